Every screen shown through BaseActivity stays in the back history. After a step that cannot be repeated, such as a confirmed code, going back therefore returns the user to that finished step. Activities need a way to show a screen as the new start of the flow, so that going back from it asks to confirm cancelling. Existing navigation must stay as it is.

`showFragment` replaces the container's content and pushes each replacement onto the back stack, and `backFromFragment` pops that stack until the last entry, where it asks the user to confirm cancelling. This suits steps that the user may revisit, but a caller has no way to say that the earlier steps are over. Suppose a flow has shown three fragments and the third completes something irreversible. Showing a result through `showFragment` makes four entries, and `backFromFragment` then returns to the completed third step.

I want a separate method, `restartWithFragment`, that empties the back stack and then delegates to `showFragment`. In the same example the three entries go, the result becomes the only entry, and `backFromFragment` reaches its last-entry case and shows the cancel prompt. With an empty back stack there is nothing to pop, so the result matches a plain `showFragment` call. Delegating also keeps the rule that each shown fragment adds one entry, on which the count in `backFromFragment` relies.

An extra parameter on `showFragment` would also work, but it would change the compiled signature of a method that `IdentificationActivity` and `VerificationActivity` already call with two arguments. A second method leaves those calls alone and reads more clearly where it is used. Showing the new fragment without a back stack entry would not solve the problem either, because the older entries would still be there to pop. For the clearing itself, `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` removes all entries in one call. I prefer it to `popBackStackImmediate`, because the queued pop simply runs ahead of the queued replacement and does not force pending fragment work to run inside the caller.

The awkward case is a call that arrives after the activity's state is saved, for instance when a response comes in while the app is in the background. `popBackStack` throws an `IllegalStateException` then, so I check `isStateSaved` and skip the clearing. The fragment is still passed to `showFragment`, but the earlier entries remain, so going back behaves as it does today. That is a limitation, and the KDoc should state it, but it is better than a crash. The KDoc should also say that the back stack belongs to the whole activity, so entries created for another container disappear as well.

A test should show three fragments, call `restartWithFragment`, run `executePendingTransactions`, and check that `backStackEntryCount` is 1 and that the new fragment is in the container. Calling `backFromFragment` after that should open the cancel prompt and leave the fragment in place. Another test should make the call after the state is saved and check that nothing is thrown. The execution step matters because both operations are queued, so the count does not change until the queue runs.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that show fragments in a container and share a cancel-confirmation dialog
  * and an error dialog. showFragment replaces the container's content and pushes each replacement
- * onto the back stack. backFromFragment pops that stack, but on the last entry it asks the user to
+ * onto the back stack. restartWithFragment clears that stack first, so its fragment becomes the
+ * only entry. backFromFragment pops that stack, but on the last entry it asks the user to
  * confirm cancelling instead. Confirming opens MainActivity in a cleared task when the user is
  * authorized, and otherwise just finishes. The current container id and whether the cancel dialog
  * was open are saved with instance state, and that dialog is rebuilt after recreation.
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import my.beeline.hub.feature.root.impl.RootActivity
 import my.beeline.hub.feature.root.impl.RootDeeplink
@@ -73,6 +75,28 @@
             replace(containerId, fragment)
             addToBackStack(null)
         }
+    }
+
+    /**
+     * Shows [fragment] as the new start of the flow. Every earlier entry is dropped from the back
+     * stack, so backFromFragment asks to confirm cancelling instead of returning to a finished
+     * step.
+     *
+     * The back stack belongs to the whole activity, so entries made for other containers are
+     * dropped too. Once the activity state is saved, the earlier entries cannot be dropped, and
+     * this call then does the same as showFragment.
+     */
+    fun restartWithFragment(@IdRes containerId: Int, fragment: Fragment) {
+        supportFragmentManager.run {
+            // popBackStack has no variant that allows state loss, it throws once the state is
+            // saved.
+            if (!isStateSaved) {
+                // A null name with the inclusive flag pops all entries. The pop is queued, so it
+                // runs before the replacement that showFragment queues after it.
+                popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+        showFragment(containerId, fragment)
     }
 
     fun backFromFragment() {
